When someone types into the dropdown, the entries that contain the typed text are listed in their original order, and nothing shows why each one matched. An entry equal to the query can sit below several that only contain it somewhere in the middle, so the user has to read every row. The closest matches should come first: equal entries, then those starting with the query, then those where it starts a word, then the rest, with ties in the existing order. The matched text in each row should appear in bold. Which entries match must not change.

The filter today answers only one question, whether an entry contains the query. It lowercases each item, keeps those where contains is true, and hands the survivors on in the order they have in items. getView then assigns the raw string to the row. Both facts are fine for a handful of entries, but they make a longer list slow to scan, because position says nothing about relevance and the row gives no hint about where the match is.

Take a list holding "@abok", "@okab", "okay" and "ok", in that order, and the query "ok". All four contain the query, so the present code shows them exactly in that order, with the equal entry last and every row in plain text. What I want is "ok", "okay", "@okab", "@abok", with the two matching letters bold in each row.

For the order I give each surviving item a small rank: 0 when its lowercased text equals the query, 1 when it starts with it, 2 when the query begins right after a character that is neither a letter nor a digit, and 3 otherwise. In the example "@okab" gets 2 because the character before "ok" is "@", while "@abok" gets 3 because "b" precedes it. The word rule matters here because the payment sheet fills this adapter with a list of handles, and such texts probably begin with or contain a separator, so a plain prefix test alone would miss the entries people most likely mean.

The word check has to look at every position, not just at the first occurrence. With the query "ok" and the item "book ok", the first hit is inside "book", but the second one starts a word, so the item deserves rank 2. Testing only the first index would put it with the loose matches.

Ranking replaces nothing in the decision about what matches. The same lowercased contains test runs first and the sort only sees its survivors, so the set of entries for any query is the same as before. sortedBy is stable, which means entries of equal rank keep the order the caller gave them. I considered sorting alphabetically inside each rank, but that would throw away an order that may be deliberate, so I leave ties alone. I also pair each item with its lowercased form before filtering, so that the filter and the ranking read the same text and each item is lowercased once.

Bold text needs the query at drawing time, and getView does not receive it. So the adapter has to remember the query that belongs to the entries on display. The right moment to store it is publishResults, next to the point where filteredItems is cleared, because that runs on the UI thread after the worker has finished. Storing it in performFiltering would be wrong: that runs on the worker, and a row drawn in between would combine the old entries with the new query. A null constraint restores the full list, so it is stored as an empty string, and an empty stored query means that rows are plain.

The alternative would be to put styled text into filteredItems directly. I reject that because getItem reads the same list, and publishResults copies only values that are String, so styled entries would be dropped on the way. Keeping the list as plain strings and styling only what goes into the TextView leaves whatever is done with a chosen item untouched.

One trap is the position of the bold part. Filtering works on lowercased text, and lowercasing may change the length. In most locales "İok", three characters, becomes four characters, so "ok" sits at index 2 in the lowercased form but at index 1 in the real one. A span from 2 to 4 on a three-character text would be out of range and throw. I therefore look for the query in the item itself with a case-insensitive indexOf, which gives 1 to 3 here. If that search finds nothing in some unusual case, the row simply shows the plain item, which is what it shows today.

All occurrences are marked, and the search resumes at the end of the previous one, so spans never overlap: for "banana" and "ana" only 1 to 4 becomes bold. Marking just one would raise the question of which, since the first occurrence is not always the one that earned the rank. Recycled rows need no cleanup, because the text is assigned afresh on each call and the spans belong to that text rather than to the view.

The header comment and the comment on publishResults both describe what the filter does and what it changes, so they have to mention the ordering and the remembered query. The constructor needs nothing new, as the stored query starts empty, so the sheet that builds the adapter with a context and its handles keeps working as it is.

Tests should pin down the order for the four-entry example, the tie order for two entries of the same rank, and "book ok" ranking above "@abok" when it comes later in the input. For the rows, they should check the span bounds for "@okab" (1 to 3) and "İok" (1 to 3), two spans for "ok ok", and no spans after a null constraint has restored the list. One more check should confirm that a filtered item read through getItem is still a plain string.

@@ -1,13 +1,18 @@
 /*
  * Supplies a list of strings to a dropdown, with a Filter that narrows the shown entries by
- * case-insensitive substring match. items is the full list and stays unchanged, while
- * filteredItems is what getCount, getItem and getView read; it starts as a copy of items.
- * performFiltering builds a result from items, and publishResults replaces filteredItems with that
- * result and notifies the view.
+ * case-insensitive substring match, puts the closest matches first and shows the matched text in
+ * bold. items is the full list and stays unchanged, while filteredItems is what getCount, getItem
+ * and getView read; it starts as a copy of items. performFiltering builds an ordered result from
+ * items, and publishResults replaces filteredItems with that result, keeps the query for getView
+ * and notifies the view.
  */
 package app.adapters
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +33,11 @@
      * A separate copy, so filtering never alters items.
      */
     private val filteredItems = ArrayList(items)
+    /**
+     * The query that filteredItems was narrowed by, empty when there is none. It is set together
+     * with filteredItems, so a row never marks text for a query that belongs to another list.
+     */
+    private var shownQuery = ""
 
     override fun getFilter(): Filter = StringFilter()
 
@@ -47,9 +57,43 @@
         // Reuses the recycled view when one is given; the layout's root must be a TextView for the
         // cast below.
         val view = oldView ?: inflater.inflate(layoutResId, parent, false)
-        (view as TextView).text = item
+        (view as TextView).text = highlightMatches(item)
         return view
 
+    }
+
+    /**
+     * Returns item with every occurrence of shownQuery in bold, or item itself when there is
+     * nothing to mark. Positions are looked up in item and not in its lowercased form, because
+     * lowercasing can change the length of a text.
+     */
+    private fun highlightMatches(item: String): CharSequence {
+        if (shownQuery.isEmpty()) return item
+
+        var start = item.indexOf(shownQuery, ignoreCase = true)
+        if (start < 0) return item
+
+        val text = SpannableString(item)
+        while (start >= 0) {
+            val end = start + shownQuery.length
+            text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = item.indexOf(shownQuery, end, ignoreCase = true)
+        }
+        return text
+    }
+
+    /**
+     * Ranks an item that contains the query, closest first: 0 when they are equal, 1 when the item
+     * starts with the query, 2 when the query starts a later word and 3 for any other match.
+     * Both texts must already be lowercased.
+     */
+    private fun matchRank(item: String, query: String): Int = when {
+        item == query -> 0
+        item.startsWith(query) -> 1
+        item.indices.any {
+            it > 0 && !item[it - 1].isLetterOrDigit() && item.startsWith(query, it)
+        } -> 2
+        else -> 3
     }
 
     inner class StringFilter : Filter() {
@@ -65,7 +109,12 @@
                 // example, the query "Ab" becomes "ab" and matches "CAB" and "abc" but not "a b".
                 val query = constraint.toString().lowercase(Locale.getDefault())
                 val values = ArrayList(items)
-                val filtered = values.filter { it.lowercase(Locale.getDefault()).contains(query) }
+                // The sort is stable, so items of equal rank keep the order they have in items.
+                val filtered = values
+                    .map { it to it.lowercase(Locale.getDefault()) }
+                    .filter { (_, lowered) -> lowered.contains(query) }
+                    .sortedBy { (_, lowered) -> matchRank(lowered, query) }
+                    .map { (item, _) -> item }
                 result.apply { count = filtered.size; this.values = filtered }
             }
 
@@ -74,10 +123,11 @@
 
         /**
          * Android calls this on the UI thread after performFiltering has run on a worker thread,
-         * so filteredItems is changed only here.
+         * so filteredItems and shownQuery are changed only here.
          */
         override fun publishResults(constraint: CharSequence?, results: FilterResults) {
             filteredItems.clear()
+            shownQuery = constraint?.toString() ?: ""
 
             // With zero results and a non-null constraint the list stays empty; every zero-result
             // case calls notifyDataSetInvalidated instead of notifyDataSetChanged.
